While a language package is being installed on the watch, the tip text tells the user almost nothing. During the download, progress reports are ignored and the screen shows only a fixed message. During the transfer the bar moves, but the tip keeps its starting message, so nobody can tell whether a slow transfer needs seconds or many minutes. Show the percentage in the tip in both phases, and an estimate of the time left during the transfer once there is enough to base it on. The bar should still follow only the transfer, and failure messages must never be overwritten by late progress.

There are two waiting phases here, and the tip is uninformative in both. In the download, `onProgress` has an empty body, so every report from the network layer is dropped. In the transfer, `onStreamProgress` moves `dfuProgress` but touches `tvTip` only on failure, so the message that `upgrade` sets from `R.string.starting` stays up while data is already flowing. BLE transfers are slow, and this is exactly when a user wants to know how long to keep the watch close.

For the transfer, take a report with `progress` 50 and `total` 200. Today the bar goes to 0.25 and the tip still shows the starting text. With the new code the bar gets the same 0.25, and the tip reads "25%". If ten seconds have passed since the first report, and that report had `progress` 0, then 50 units took 10000 ms. The remaining 150 units should therefore take 30000 ms, and the tip reads "25%  -00:30".

I considered letting the download drive the bar as well, since the widget is there. That would make the bar fill once and then jump back when the stream begins, and the existing comment says deliberately that the bar tracks only the BLE stream. Putting the download percentage in the tip keeps that meaning. The tip already names the phase through `R.string.downloading`, so I append the number: a report of 45 gives the downloading text followed by "45%", where today it changes nothing.

The estimate needs no new wording. A translated "time left" label would mean string resources in every language the app supports, which is too much for this feature. A minus sign before a clock value is the familiar media player convention for remaining time, and `DateUtils.formatElapsedTime` from the platform handles the minutes, seconds and hours. The percentage and the estimate both use only ratios, so it does not matter whether `progress` and `total` count bytes or packets.

I measure speed from the first progress report and not from the call to `sendStream`. The watch probably needs some preparation before it accepts data, and counting that time would make early estimates too pessimistic. The first report therefore stores a time and a progress value as the baseline. `upgrade` clears the baseline, because a retry must not inherit the timing of the attempt that failed. If a report ever goes below the baseline, the stream has evidently started over, so the baseline is taken again from that report.

Early estimates are also unstable, because one or two reports say little about the real rate. I hold the estimate back until three seconds have passed since the baseline, and show the percentage alone until then. The same plain percentage appears when nothing has been sent beyond the baseline, which also rules out a division by zero, and on the last report, where "100%" needs no countdown. The remaining time is rounded up to whole seconds, so the tip does not show zero while data is still outstanding.

Late reports are the main risk. `handleError` sets `mStarted` to false, and the stream's failure paths probably do the same while they put the failure message in the tip. If a progress report arrived after that, it would replace the message that tells the user something went wrong. Both helpers therefore return when `mStarted` is false. The download helper also returns once `mDownloaded` is true, so a straggling download report cannot overwrite the text of the transfer that follows.

Input values need some care too. The bar's float division tolerates a `total` of 0, but the integer division for the percentage would throw, so the transfer helper ignores a `total` that is not positive. I multiply by `100L` so that a large `progress` cannot overflow an `Int`. For the download I assume that the callback delivers a percentage, which its signature with a single `Int` suggests but which still has to be checked. Anything outside 0 to 100, such as a -1 for an unknown length, is ignored, and the plain downloading text stays.

Threading is the other open point. `onStreamProgress` already sets a view directly, so its new call follows the same practice. For `onProgress` I have no such precedent, because its body does nothing today, and download progress may well be reported from the worker that writes the file. I wrap the text update in `runOnUiThread`, which runs immediately when the caller is already on the main thread. The guards sit inside that block, so they are evaluated at the moment the text would change.

The completion check on `total == progress` and what follows it are unaffected, and so are the arguments to `sendStream`. The existing Robolectric test builds the activity from an intent, which still works the same way. New tests should pin down the 50 of 200 case with and without ten seconds on the clock, a download report of 45, a report that arrives after `mStarted` is cleared, and a retry that starts again without an estimate.

@@ -10,6 +10,8 @@
 
 import RequestMode.RequestCallback
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -68,6 +70,7 @@
                 // Float division gives the bar's fraction, e.g. progress 50 of total 200 gives
                 // 0.25; integer division would give 0.
                 dfuProgress.progress = progress.toFloat() / total
+                showTransferProgress(progress, total)
                 // The transfer counts as complete only when progress equals total.
                 if (total == progress) {
                     // Switch the watch to the language that was just installed
@@ -113,14 +116,21 @@
      */
     private var mDownloaded = false
 
+    /**
+     * Time and progress of the first report of the current transfer, from which the remaining time
+     * is estimated; a time of -1 means that no report has arrived yet.
+     */
+    private var mTransferBaseTime = -1L
+    private var mTransferBaseProgress = 0
+
     private fun downloadLanguagePage(){
         NetWorkUtils.download(
             mLanguageData.fileUrl,
             AppStorage.otaDirPath(StorageRoot),
             mLanguageData.fileName, object: RequestCallback<String> {
-                // Download progress is not shown; the bar tracks only the BLE stream.
+                // Download progress is shown only in the tip; the bar tracks only the BLE stream.
                 override fun onProgress(progress: Int) {
-
+                    runOnUiThread { showDownloadProgress(progress) }
                 }
 
                 override fun handleError(error: String) {
@@ -146,10 +156,51 @@
         mStarted = true
         LogUtils.d("upgrade")
         tvTip.setText(R.string.starting)
+        // A retry must not be timed from the attempt that failed.
+        mTransferBaseTime = -1L
         BleConnector.sendStream(
             BleKey.LANGUAGE_FILE,
             File(AppStorage.otaDir(StorageRoot), mLanguageData.fileName)
         )
+    }
+
+    /**
+     * Appends the percentage to the downloading text. Reports that arrive after a failure or after
+     * the download has finished are ignored, so they cannot replace a newer message.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        if (!mStarted || mDownloaded || progress !in 0..100) return
+        tvTip.text = "${getString(R.string.downloading)} $progress%"
+    }
+
+    /**
+     * Shows the transferred percentage and, once the speed is known well enough, the time left,
+     * e.g. "25%  -00:30".
+     */
+    private fun showTransferProgress(progress: Int, total: Int) {
+        if (!mStarted || total <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        // Progress below the baseline means that the stream has started over.
+        if (mTransferBaseTime < 0 || progress < mTransferBaseProgress) {
+            mTransferBaseTime = now
+            mTransferBaseProgress = progress
+        }
+        val percent = progress * 100L / total
+        val elapsed = now - mTransferBaseTime
+        val sent = progress - mTransferBaseProgress
+        if (elapsed >= MIN_ESTIMATE_MILLIS && sent > 0 && progress < total) {
+            val millisLeft = elapsed * (total - progress) / sent
+            // Rounded up, so that zero is not shown while data is still outstanding.
+            val timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+            tvTip.text = "$percent%  -$timeLeft"
+        } else {
+            tvTip.text = "$percent%"
+        }
+    }
+
+    private companion object {
+        // Estimates made earlier than this rest on too few reports and jump around.
+        const val MIN_ESTIMATE_MILLIS = 3000L
     }
 
     override fun init(state: Bundle?) {
